Searching for DLNA renderers from the player gives the user no feedback and tends to report "device not found" straight away. The search only looks at the device list at the moment the request returns. Renderers that the controller reports a little later are ignored until the user searches again. I would like the search to show that it is busy and to wait a reasonable time for devices before giving up. The user should be able to cancel that wait. Apps should be able to choose how long to wait.

Today `searchDevices` stores the channel and calls `controller.getRenderDevices()`. It then immediately checks `devices != null && devices.size() > 0` and posts either `MSG_CREATE_SELECT_DEVICE_DIALOG` or `MSG_SHOW_NOT_FOUND_DEVICE`. The list in `devices` is filled only by the `devices(List)` callback. That callback just assigns the field and does nothing else.

Discovering UPnP renderers is network work, so the listener probably fires some time after `getRenderDevices()` has returned, quite possibly on another thread. In that case the branch sees `null` on the first search, or the stale list from a previous search, and decides too early. Take a first search where the controller reports [A, B] two seconds later. Today the user gets the not-found toast at once. The [A, B] list then sits unused in the field, and only a second tap on the search would show it.

There is a second gap. `loadingDialog` is declared and checked and dismissed in both handler cases, but nothing ever creates it. The intent to show a busy indicator is there, but the indicator was never built. I want to fill exactly that slot, so the dismiss calls that already exist start doing their job.

The shape I am going for: `searchDevices` marks a search as running, shows a loading dialog, arms a timeout and then asks for renderers. The `devices` callback, while a search is running, asks the handler to offer the list. The handler opens the selection dialog for the first non-empty list it sees. When the timeout fires first, it shows the existing not-found toast. Both existing cases already dismiss the loading dialog, so I do not need to touch them.

For the state I use a `volatile boolean searching` on `DLNAUtils`. `searchDevices` sets it to true; it runs on the fragment's thread, which also owns the handler's looper. The callback only reads it and posts a message. Every change back to false happens inside the handler, on one thread. This way I do not have to lock around the list or the dialogs.

The messages are new constants on `UiHanlder`. `MSG_SHOW_LOADING` is 101, `MSG_DEVICES_UPDATED` is 102 and `MSG_SEARCH_TIMEOUT` is 105. None of them clashes with the existing 103 and 104. `MSG_DEVICES_UPDATED` checks that a search is still running and that the list is non-empty. It then clears the flag, removes the pending timeout and sends the existing `MSG_CREATE_SELECT_DEVICE_DIALOG`. `MSG_SEARCH_TIMEOUT` clears the flag and sends `MSG_SHOW_NOT_FOUND_DEVICE`, but only if the search is still running.

I forward to the two existing messages instead of duplicating their bodies. That keeps the dialog-building code in one place. It also means anything that already posts those constants keeps working the same way.

I considered falling through between switch cases instead of re-posting. Re-posting costs one extra turn of the looper, and it keeps each case self-contained and easy to read. That is worth more here than saving a few milliseconds.

Discovery may also finish synchronously inside `getRenderDevices()`, or a previous search may have left a list behind. In those cases there may be no later callback. So after the call, `searchDevices` still checks the held list and, if it is non-empty, posts `MSG_DEVICES_UPDATED` itself. A synchronous callback and that check can both post the message. The first one to reach the handler clears `searching`, so the second is ignored and only one selection dialog opens. A stale non-empty list still opens the dialog straight away, as it does today. In that case the loading dialog appears for a single looper turn before the create case dismisses it. I accept that brief flash; the alternative is to guess at the controller's threading.

The loading dialog is an `AlertDialog` whose view is a plain `ProgressBar`. I avoid a text message because that would need a string resource the app may not ship. `ResIdRetriever` looks resources up by name, and a missing one would break at run time. That means two new imports, `android.content.DialogInterface` and `android.widget.ProgressBar`. If a loading dialog is already showing, `MSG_SHOW_LOADING` does nothing, so a second tap does not stack dialogs. The dialog is cancelable. Its cancel listener clears `searching` and removes the timeout, so a later callback or the timer cannot pop up a dialog or toast the user has already walked away from. The existing `dismiss()` calls do not fire the cancel listener, so dismissing from the handler does not disturb the state.

The wait length is the option. `DEFAULT_SEARCH_TIMEOUT` is 8000 ms, and `setSearchTimeout(long millis)` lets an app change it. Values of zero or below are ignored, because a zero delay would bring back the old instant not-found behaviour, and a negative one makes no sense. If `searchDevices` is called again while a search is running, it removes the pending timeout before arming a new one, so the new search gets its full time. The fragment's calls, `new DLNAUtils(getActivity())` and `searchDevices(mChannel)`, keep their signatures. `devices(List)` still stores the list exactly as before.

Running the same examples through the new lines: a first search whose callback brings [A, B] after two seconds shows the spinner. Once the callback arrives, the handler opens the selection dialog listing A and B, and the 8000 ms timeout is removed. A search where nothing ever arrives shows the spinner for 8000 ms and then the existing not-found toast, with the spinner dismissed. A callback that reports an empty list does not end the search early, because a later callback may still bring renderers. The timeout ends it instead. That is a deliberate change from the immediate toast of today. A callback that arrives after the timeout or after a cancel only updates the field, as today.

The file header and the javadoc on `searchDevices` both say the decision is made from the list held right after the request. That stops being true, so I rewrite both to describe the loading dialog, the wait and the timeout. The constructor's note on the handler's looper is still accurate and stays.

A test should pin down several things. With a delayed callback carrying two devices, exactly one selection dialog opens and no toast appears. With no callback, the toast appears only after the configured timeout. With a synchronous callback during `getRenderDevices()`, only one selection dialog opens. After cancelling the spinner, neither a late callback nor the timer produces any dialog or toast. Finally, `setSearchTimeout(0)` leaves the 8000 ms default in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a DLNA renderer and push a channel to it. The constructor registers this
  * object as the controller's device listener, and devices() stores whatever list the controller
- * reports. searchDevices() requests renderers, then posts a message to UiHanlder based on the list
- * held at that moment. The handler either shows a not-found toast or builds a dialog of friendly
+ * reports and, while a search is running, asks UiHanlder to offer it. searchDevices() shows a
+ * loading dialog, requests renderers and waits up to the search timeout for a non-empty list. The
+ * handler either shows a not-found toast when time runs out or builds a dialog of friendly
  * names; a click selects the device at the same position and opens DLNAControlActivity. The
  * channel, device list and dialog are shared fields between these steps.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import galmevel.base.NewChannel;
@@ -49,6 +52,12 @@
 	//要推送的频道
 	NewChannel channel;
 	ResIdRetriever resIdRetriever;
+	//默认等待设备列表的超时时间(毫秒)
+	public static final long DEFAULT_SEARCH_TIMEOUT = 8000;
+	//等待设备列表的超时时间(毫秒)
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	//是否正在等待设备列表
+	private volatile boolean searching = false;
 
 	private UiHanlder uiHandler;
 
@@ -63,16 +72,29 @@
 	}
 
 	/**
-	 * The branch reads devices right after getRenderDevices() returns; if the list is null or
-	 * empty, the not-found toast is shown. The channel is kept for the later click.
+	 * Shows a loading dialog and waits for a non-empty device list. The selection dialog opens
+	 * for the first such list; if none is held within the search timeout, the not-found toast is
+	 * shown. Cancelling the loading dialog stops the wait. The channel is kept for the later click.
 	 */
 	public final void searchDevices(NewChannel channel) {
-		this.channel = channel;   
+		this.channel = channel;
+		searching = true;
+		uiHandler.removeMessages(UiHanlder.MSG_SEARCH_TIMEOUT);
+		uiHandler.sendEmptyMessage(UiHanlder.MSG_SHOW_LOADING);
+		uiHandler.sendEmptyMessageDelayed(UiHanlder.MSG_SEARCH_TIMEOUT, searchTimeout);
 		controller.getRenderDevices();
+		// 列表可能在调用期间或之前的搜索中已经得到
 		if (devices != null && devices.size() > 0) {
-			uiHandler.sendEmptyMessage(UiHanlder.MSG_CREATE_SELECT_DEVICE_DIALOG);
-		} else {
-			uiHandler.sendEmptyMessage(UiHanlder.MSG_SHOW_NOT_FOUND_DEVICE);
+			uiHandler.sendEmptyMessage(UiHanlder.MSG_DEVICES_UPDATED);
+		}
+	}
+
+	/**
+	 * 设置等待设备列表的超时时间(毫秒)，小于等于0的值被忽略
+	 */
+	public void setSearchTimeout(long millis) {
+		if (millis > 0) {
+			searchTimeout = millis;
 		}
 	}
 	/*
@@ -81,6 +103,9 @@
 	@Override
 	public void devices(List devices) {
 		this.devices = devices;
+		if (searching) {
+			uiHandler.sendEmptyMessage(UiHanlder.MSG_DEVICES_UPDATED);
+		}
 	}
 
 	static class UiHanlder extends Handler {
@@ -88,6 +113,12 @@
 		public static final int MSG_CREATE_SELECT_DEVICE_DIALOG = 103;
 		//提示未找到设备
 		public static final int MSG_SHOW_NOT_FOUND_DEVICE = 104;
+		//显示搜索中对话框
+		public static final int MSG_SHOW_LOADING = 101;
+		//设备列表已更新
+		public static final int MSG_DEVICES_UPDATED = 102;
+		//等待设备列表超时
+		public static final int MSG_SEARCH_TIMEOUT = 105;
 		private DLNAUtils utils;
 		private WeakReference utilsRef;
 
@@ -99,6 +130,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {		
+			case MSG_SHOW_LOADING:
+				if (utils.loadingDialog != null
+						&& utils.loadingDialog.isShowing()) {
+					break;
+				}
+				ProgressBar progressBar = new ProgressBar(utils.context);
+				utils.loadingDialog = new AlertDialog.Builder(utils.context)
+						.setView(progressBar).setCancelable(true).create();
+				utils.loadingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// 取消加载即停止等待设备列表
+								utils.searching = false;
+								UiHanlder.this.removeMessages(MSG_SEARCH_TIMEOUT);
+							}
+						});
+				utils.loadingDialog.show();
+				break;
+			case MSG_DEVICES_UPDATED:
+				if (utils.searching && utils.devices != null
+						&& utils.devices.size() > 0) {
+					utils.searching = false;
+					removeMessages(MSG_SEARCH_TIMEOUT);
+					sendEmptyMessage(MSG_CREATE_SELECT_DEVICE_DIALOG);
+				}
+				break;
+			case MSG_SEARCH_TIMEOUT:
+				if (utils.searching) {
+					utils.searching = false;
+					sendEmptyMessage(MSG_SHOW_NOT_FOUND_DEVICE);
+				}
+				break;
 			case MSG_SHOW_NOT_FOUND_DEVICE:
 				if (utils.loadingDialog != null
 						&& utils.loadingDialog.isShowing()) {
